There is no way to ask whether an integer is one of the page-level click codes, or to get the full set of them. The click codes are scattered, out of order, and the only rule that they must stay unique is a comment. We need a way to check a code against the declared click events and to list them all, so that a test can enforce uniqueness.

Today the page-level click codes are only separate public static final ints. They run from CLICK_SWITCH_WIFI = 10001 up to CLICK_DEL_ON_PIC_BROWSE = 10801, grouped loosely by screen and listed out of numeric order. Callers pass them straight into StatisticsReportHelper.insertStatistics. The class itself has nothing that treats them as a set, so nobody can tell whether an arbitrary int is a known click event. The javadoc says only the value identifies an event and each new code must stay unique, but nothing backs that up. Two constants could share a value and no code would notice.

I want to keep every existing constant exactly as it is. Callers reference them by name, and the numbers probably reach the server, so neither names nor values may move. I will add a private array holding every CLICK_ constant, plus two static methods. isClickEvent(int) returns whether a value is in that array, and getClickEvents() returns a clone of it. Cloning matters because a public static final int[] would let any caller overwrite entries. An enum would be the more thorough fix, but it would break every insertStatistics(StatisticsConstants.CLICK_...) call, which passes an int. Reflection over fields whose names start with CLICK_ would also work, but it is fragile and heavy for a plain constants class. A linear scan over 27 entries costs nothing, so no set or map is needed.

The weak spot of an explicit list is that someone adds a constant and forgets the array. I will extend the existing javadoc so that it asks for each new code to be registered in CLICK_EVENTS as well. That keeps the comment true and places the rule next to the constants people actually edit. The other groups, the CLOUD_STAT_NETWORK codes, the CLOUD_STAT_OS codes and the OP_ types, stay out of the array. They belong to separate numbering spaces, and their small values like 1 to 5 would collide with each other. Leaving them out also means isClickEvent never mistakes an operation type for a click.

For examples: isClickEvent(10704) returns true because CLICK_SHARE_WYFIRE is listed. isClickEvent(10003) returns true for CLICK_OPEN_WIFI, even though it sits before 10002 in the file. isClickEvent(5), the value of OP_DEVICE_INFO, returns false. isClickEvent(10100), which no constant uses, also returns false. Today none of these questions can be asked at all. getClickEvents() returns 27 values, and changing an element of the returned array leaves later calls unaffected.

A test should assert that getClickEvents() contains no duplicate values, which turns the comment's uniqueness rule into a real check. It should also assert that every CLICK_ field declared on the class is in the list, probably found through reflection inside the test only. That catches a forgotten registration. Finally it should check that isClickEvent rejects an OP_ value and an unused number. Nothing in the callers needs to change.

@@ -13,7 +13,8 @@
     public static final int CLICK_OPEN_WIFI = 10003;
     /**
      * Click codes are listed out of numeric order, e.g. 10003 comes before 10002; only the value
-     * identifies an event, so each new code must stay unique.
+     * identifies an event, so each new code must stay unique and must also be registered in
+     * CLICK_EVENTS below so that isClickEvent and getClickEvents know about it.
      */
     public static final int CLICK_CREATE_HOTSPOT = 10002;
     public static final int CLICK_CLOSE_HOTSPOT = 10004;
@@ -63,4 +64,35 @@
     public static final int OP_RECEIVE_REPORT = 4;
     public static final int OP_DEVICE_INFO = 5;
 
+    // 所有页面级打点编号, 新增的CLICK_常量也要加到这里
+    private static final int[] CLICK_EVENTS = {
+        CLICK_SWITCH_WIFI, CLICK_CREATE_HOTSPOT, CLICK_OPEN_WIFI, CLICK_CLOSE_HOTSPOT,
+        CLICK_SEARCH_DEVICE, CLICK_SETTING_BUTTON, CLICK_INBOX_BUTTON,
+        CLICK_IMAGE_TAB, CLICK_VIDEO_TAB, CLICK_DISK_FILE_TAB, CLICK_INBOX_TAB,
+        CLICK_BACK_ON_SENDING, CLICK_OK_ON_SEND_REPORT, CLICK_RETRY_ON_SEND_REPORT,
+        CLICK_ACCEPT_BUTTON, CLICK_REFUSE_BUTTON, CLICK_BACK_ON_RECEIVING,
+        CLICK_NICK_ON_SETTING, CLICK_MUTE_CHECK_BOX, CLICK_REMOVE_HISTORY_DEVICE, CLICK_SHARE_WYFIRE,
+        CLICK_EDIT_ON_INBOX, CLICK_BACK_ON_INBOX, CLICK_SAVE_ON_INBOX, CLICK_DEL_ON_INBOX,
+        CLICK_SAVE_ON_PIC_BROWSE, CLICK_DEL_ON_PIC_BROWSE
+    };
+
+    /**
+     * Returns true if id is one of the page-level click codes declared above.
+     */
+    public static boolean isClickEvent(int id) {
+        for (int event : CLICK_EVENTS) {
+            if (event == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every page-level click code, e.g. for checking that they stay unique.
+     */
+    public static int[] getClickEvents() {
+        return CLICK_EVENTS.clone();
+    }
+
 }
